The screen for managing collection books never says how many books the user has. The toolbar title is the fixed text 管理收藏本, so the user has to scroll and count. Please show the number of books in the title, as in 管理收藏本（3）, and keep it correct when the list is refreshed and when a single book is added or deleted. With no books in the list, including before the first load, the title should stay plain. A load that returns no books must also discard the rows from an earlier load, otherwise the number would be wrong.

The title is set once in initView, with `binding!!.toolbar.setTitle("管理收藏本")`, and that call takes no account of the list. The number I need is already at hand, because `listAdapter` holds the rows the screen shows. So the work is to derive the title from the adapter and to run that derivation whenever the rows change.

The obvious place would be the `bookListState` observer, right after `setList`. That covers a full load, but probably not a single added or deleted book. The row click listener and the delete and set-default helpers each hold this fragment, so single-row changes probably reach `listAdapter` without a new list result. A title computed only from list results would then lag until the next refresh. I prefer to attach a `RecyclerView.AdapterDataObserver` to the adapter, since every row change has to notify the adapter anyway, whichever code makes it.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can accompany a different row count. A changed or moved row leaves the count alone, so I leave those callbacks out. All three call one function that reads `listAdapter.data.size` instead of adding or subtracting the `itemCount` argument. Reading the size each time means a full reload and a single removal cannot drift apart, and any header or footer views would not be counted as books.

There is one obstacle in the list observer. When `listData.isEmpty` is true, the present code only calls `loadsir.showEmptyState()`, and the earlier rows stay in the adapter behind the empty state. That is hard to notice today, but a title based on the adapter would expose it. I therefore call `setList(listData.listData)` for every successful result, before choosing between the empty and content states. The choice of state itself is unchanged. One consequence is that any code which asks whether the adapter is empty now gets a truthful answer after an empty load, so a later load may show its loading state where stale rows used to suppress it. I consider that correct.

Take a load of three books followed by a refresh that returns none. Under the present lines the title reads 管理收藏本 throughout, and after the refresh the adapter still holds three rows behind the empty state. Under the new lines the first result gives 管理收藏本（3）. The second result clears the adapter, `onChanged` fires, the size is 0 and the title returns to 管理收藏本. If instead one of the three rows is removed from the adapter, `onItemRangeRemoved` fires and the title becomes 管理收藏本（2）.

Lifetime needs care, because `listAdapter` is a lazy property of the fragment and can outlive one view, while the title function dereferences `binding!!`. An observer left registered could touch a binding that is gone, and registering the same observer again for a second view throws. I register it in initView and unregister it on `ON_DESTROY` of `viewLifecycleOwner`, which is dispatched before `onDestroyView` runs. Overriding `onDestroyView` would also work, but unregistering there throws if initView never ran. Tying both calls to initView keeps them paired. Calling the title function once in initView also gives a recreated view the right count straight away when the adapter already has rows.

A failed refresh deserves a decision too. The error branch only calls `showErrorState` and does not touch the adapter, so the title keeps the last known count while the error is shown. I think that is reasonable, because a failed request says nothing about how many books exist, and before any successful load the size is 0 and the title is plain.

A test should pin down the title for zero rows and for three rows, then after one insertion and one removal made directly on the adapter. It should also check that an empty successful result leaves `listAdapter.data` empty and shows the empty state. Finally, it should destroy and recreate the view with rows present, and confirm that the count appears at once and that no exception comes from registering the observer twice.

@@ -8,8 +8,11 @@
 package com.zenlazo.learn.app.dict.collect.book.edit
 
 import android.content.res.Resources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVbFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.appViewModel
@@ -46,6 +49,31 @@
      * Created on first use with an empty list, and shows rows with the detail item layout.
      */
     val listAdapter: DictUserBookAdapter by lazy { DictUserBookAdapter(ArrayList(), R.layout.item_dict_user_book_detail) }
+    /**
+     * Registered on listAdapter while a view exists, so the title follows full reloads as well as
+     * single added or deleted rows.
+     */
+    private val bookCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showBookCountInTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showBookCountInTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showBookCountInTitle()
+        }
+    }
+
+    /**
+     * Appends the number of books to the toolbar title, or shows the plain title without books.
+     */
+    private fun showBookCountInTitle() {
+        val count = listAdapter.data.size
+        binding!!.toolbar.setTitle(if (count > 0) "管理收藏本（$count）" else "管理收藏本")
+    }
 
     override fun createObserver() {
         viewModel.bookListState.observe(viewLifecycleOwner, Observer<ListDataUiState<DUserBook>> { listData ->
@@ -57,12 +85,12 @@
                 // The add button becomes visible after any successful load, including one that
                 // returns no books.
                 binding!!.textEdit.show()
-                // An empty result does not call setList, so rows from an earlier load stay in the
-                // adapter behind the empty state.
+                // An empty result also calls setList, so rows from an earlier load are cleared and
+                // no longer counted in the title.
+                listAdapter.setList(listData.listData)
                 if (listData.isEmpty) {
                     loadsir.showEmptyState()
                 } else {
-                    listAdapter.setList(listData.listData)
                     loadsir.showSuccess()
                 }
             } else {
@@ -91,7 +119,14 @@
         binding!!.toolbar.setNavigationOnBackClick {
             nav().navigateUp()
         }
-        binding!!.toolbar.setTitle("管理收藏本")
+        showBookCountInTitle()
+        // The adapter can outlive the view, so the observer is removed before the view is destroyed.
+        listAdapter.registerAdapterDataObserver(bookCountObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listAdapter.unregisterAdapterDataObserver(bookCountObserver)
+            }
+        })
 
         // The retry callback shows the loading state again before refetching, while the swipe
         // callback below only refetches.
